Every receiver group built for the video preview comes with the loading, controller and completion covers, and a caller has no say in it. A preview that loops has no use for a completion cover, and a screen with its own controls does not want a second set on top. Let a caller choose which of the three covers go into the group, and do not create the ones it leaves out. Existing calls must keep compiling and keep getting all three covers.

The method that takes a GroupValue does two jobs at once: it wraps the value in a new ReceiverGroup, and it registers a LoadingCover, a ControllerCover and a CompleteCover under fixed keys. None of its parameters affects that second job. The booleans and strings nearly all go into the ControllerCover constructor, and none of them decides whether a cover exists at all. A screen that wants only part of the set therefore gets the whole set anyway.

A caller could try to take a cover out of the returned group afterwards, but I don't like that as the answer. It would have to repeat a literal such as "complete_cover", which appears here only as an inline string, and the cover would already have been constructed with the context for nothing. The choice belongs where the covers are made, so that an unwanted one never comes into being.

I want the choice to travel with the call. This class hands out one shared instance, so a setter on it would leak one screen's preference into the next screen's group. Three more booleans would also work, but the signature already ends in two booleans and has others in the middle, and a row of five at the end would be easy to get wrong. A single int made of named bits reads clearly at the call site: COVER_LOADING, COVER_CONTROLLER and COVER_COMPLETE, plus COVER_ALL for the full set. I put it last, so it does not sit beside autoCloseTimeSecond, the other int, where a swap would compile silently.

Both present signatures have to survive. The base video preview activity calls the short form, with 0 for the auto-close time and null for several strings, and it must get what it gets today. So the form with a GroupValue keeps its parameter list and passes COVER_ALL on to a new, longer form that does the building. The short form goes on passing null as the group value and needs no change. The three forms differ in parameter count, so a null argument cannot make a call ambiguous.

Take that activity's call first. At present it yields a group with three receivers, added in the order loading, controller, complete. Afterwards the mask is 7, each of the three tests is non-zero, and the same three are added in the same order with the same constructor arguments; the auto-close value is still 0 * 1000. Now take a looping preview that passes COVER_LOADING | COVER_CONTROLLER, which is 3. Today there is no way to ask for this, and the result would include the completion cover. With the new form, 3 & 4 is 0, so CompleteCover is not constructed and the group holds two receivers.

A mask of 0 gives an empty group that still wraps the group value, which is a fair reading of asking for nothing. Bits outside the three are simply ignored; I see no gain in throwing for them. What I can't settle from this code is whether the covers lean on each other through the shared group value, for example the completion cover telling the controller to hide. That is probably harmless when one side is absent, but it should be checked on a device before a screen uses a partial set.

A test should pin down that both older forms still register all three keys, that each single bit registers only its own key, and that 0 registers none. The comment at the top of the file says both overloads end in the second one and that three covers are always registered. Neither statement stays true, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds playerbase ReceiverGroups for video preview through one lazily created shared instance.
  * get() checks the instance, locks on the class and checks again, so concurrent first callers end
- * up sharing a single object. Both getReceiverScoreGroup overloads end in the second one. It wraps
- * the given GroupValue, or null when called from the shorter overload, and registers a loading, a
- * controller and a completion cover under fixed keys. Each call returns a new group with new
- * covers.
+ * up sharing a single object. All getReceiverScoreGroup overloads end in the longest one. It wraps
+ * the given GroupValue, or null when called from the shortest overload, and registers the loading,
+ * controller and completion covers selected by the COVER_ flags under fixed keys. The two shorter
+ * overloads select all three. Each call returns a new group with new covers.
  */
 package com.teltator.photoselector.ui;
 
@@ -17,6 +17,12 @@
 import com.teltator.photoselector.ui.cover.LoadingCover;
 
 public class ReceiverPreGroupManager {
+
+    // Flags that select the covers of a group; combine them with |.
+    public static final int COVER_LOADING = 1;
+    public static final int COVER_CONTROLLER = 1 << 1;
+    public static final int COVER_COMPLETE = 1 << 2;
+    public static final int COVER_ALL = COVER_LOADING | COVER_CONTROLLER | COVER_COMPLETE;
 
     private static ReceiverPreGroupManager instance;
 
@@ -45,15 +51,29 @@
 
     public ReceiverGroup getReceiverScoreGroup(Context context, GroupValue groupValue, int autoCloseTimeSecond, boolean enableTimerCounter, boolean showTag, boolean playeNetWorkCenterShow, String tag, String agreedNetwork,
                                      String icePlayer, String surfaceTypePkgName, boolean isEnableSurfaceView, boolean playStatusBar) {
+        return getReceiverScoreGroup(context, groupValue, autoCloseTimeSecond, enableTimerCounter, showTag, playeNetWorkCenterShow, tag, agreedNetwork, icePlayer, surfaceTypePkgName, isEnableSurfaceView, playStatusBar, COVER_ALL);
+    }
+
+    // covers is a combination of the COVER_ flags. A cover that is not selected is never created,
+    // and 0 gives a group without covers.
+    public ReceiverGroup getReceiverScoreGroup(Context context, GroupValue groupValue, int autoCloseTimeSecond, boolean enableTimerCounter, boolean showTag, boolean playeNetWorkCenterShow, String tag, String agreedNetwork,
+                                     String icePlayer, String surfaceTypePkgName, boolean isEnableSurfaceView, boolean playStatusBar, int covers) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
         
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
+        if ((covers & COVER_LOADING) != 0) {
+            receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
+        }
 
-        receiverGroup.addReceiver(
-                "controller_cover",
-                new ControllerCover(enableTimerCounter, null, "", context, autoCloseTimeSecond * 1000, playeNetWorkCenterShow, tag,
-                        agreedNetwork, icePlayer, surfaceTypePkgName, isEnableSurfaceView, playStatusBar, null));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
+        if ((covers & COVER_CONTROLLER) != 0) {
+            receiverGroup.addReceiver(
+                    "controller_cover",
+                    new ControllerCover(enableTimerCounter, null, "", context, autoCloseTimeSecond * 1000, playeNetWorkCenterShow, tag,
+                            agreedNetwork, icePlayer, surfaceTypePkgName, isEnableSurfaceView, playStatusBar, null));
+        }
+
+        if ((covers & COVER_COMPLETE) != 0) {
+            receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
+        }
 
         return receiverGroup;
     }
